Reading a remote cache connector event back from JSON depends on something the class never states. Its creator has six arguments with no declared JSON names, so Jackson can only match them if the build retains parameter names and the mapper is set up to use them. Otherwise the event cannot be read at all. The class should read and write the same six property names whatever the compiler settings or the mapper's naming policy. The names stay as the fields are spelled today, absent properties still arrive as null, and existing Java construction keeps working.

The constructor marked with `@JsonCreator` takes six arguments, and none of them says which JSON property it belongs to. Jackson cannot infer that from position. It needs a name for each argument, and for a bare parameter the only source is the name recorded in the class file, read through a parameter names module registered on the mapper. So whether this event can be read is decided by a compiler flag and a piece of mapper setup, neither of which this class mentions.

Take the input `{"storeEnabled":true,"url":"cache-a"}`. With parameter names available, the present constructor receives `true` for `storeEnabled`, `cache-a` for `url` and null for the other four. With names missing, Jackson rejects the class while it prepares the deserializer, because a creator argument has no property name, and no value is produced. The same JSON and the same class give two outcomes. Once the names are declared, both setups give the first one.

The writing side has a quieter form of the same weakness. The fields are public, so Jackson finds them and uses their Java names, but those are implicit names, and a mapper with a naming strategy is free to rewrite them. Under a snake case strategy `disabledReason` goes out as `disabled_reason` today. With an explicit name it goes out as `disabledReason`, because by default Jackson leaves explicit names alone. That is the one visible difference for a mapper that already works, and it only arises if such a strategy is in use. I think that is unlikely for an event model, but the mapper configuration is worth checking before this goes in.

I declare the names with `@JsonProperty` on the constructor parameters, since that is where the missing information is needed. The alternative is to leave the class alone and make sure every mapper has the module and every build keeps parameter names. That keeps the requirement far from the code that depends on it, and it still lets a harmless-looking parameter rename alter what the event accepts. The annotation comes from the same repackaged Jackson package as `JsonCreator`, so it brings in no new library; I still want the build to confirm that the class is included there.

I put the same names on the fields as well. Jackson would carry an explicit parameter name over to the matching field of this class, so for this class alone the parameters would probably be enough. However, `MvnBuildCacheRemoteConnector_1_1` extends it, and Jackson looks at inherited fields when it handles a subclass, while a superclass constructor's parameters do not count there. Annotated fields therefore keep the six names fixed when a subclass instance is written. Each name is now used twice, so I hold it in a private constant, which stops the field and the parameter from drifting apart. Static fields are not treated as properties, so the constants do not show up in the JSON.

This does not make the subclass readable on its own. It has its own constructor, and if that one also leaves its arguments unnamed it probably keeps the same dependency. That belongs in that class, and I would rather state it in the comment here than suggest that the annotations are inherited by other creators.

Absent values need care, because null carries meaning here: the comment on `storeEnabled` says the boxed flags keep null apart from false. I do not mark any property as required, so a missing `authenticated` still arrives as null rather than as an error or as false. An explicit null in the JSON behaves the same way. The constructor keeps its six parameters with the same types and order, so `BuildCacheConfigurationCapture`, which calls it directly, compiles and behaves as it does now, as does a positional `super` call.

The comments need to follow. The header only says that Jackson builds the value through the creator constructor, which leaves out the part that matters, so it should say that the names are declared and that they are part of the serialized form. The constants need a short warning too, because changing one of those strings changes the event format, whereas renaming a Java field no longer does.

The test that matters uses a plain mapper without the parameter names module and reads all six properties, giving the three flags values that are not all alike so that a swapped name is caught. A second case reads the two-property input above and expects null for the other four. A third writes an instance with a snake case strategy configured and expects the camel case names, which pins the field side.

@@ -1,41 +1,63 @@
 /*
  * Immutable value for a remote cache connector. It holds an optional disablement category and
  * reason, a URL string, and three nullable Boolean flags for storing, authentication and untrusted
- * servers. Jackson builds it through the creator constructor, and MvnBuildCacheRemoteConnector_1_1
- * extends it by adding fields after these six. equals, hashCode and toString cover the six fields
- * in declaration order.
+ * servers. Jackson builds it through the creator constructor, whose arguments declare their JSON
+ * names, so reading needs neither retained parameter names nor a mapper module. The same names are
+ * declared on the fields and are part of the serialized form.
+ * MvnBuildCacheRemoteConnector_1_1 extends it by adding fields after these six; it inherits the
+ * field names, but its own creator has to name its own arguments. equals, hashCode and toString
+ * cover the six fields in declaration order.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
+import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 @MavenExtensionVersion(since = "1.0", until = "1.12")
 public class MvnBuildCacheRemoteConnector_1_0 {
 
+    // JSON property names, shared by the fields and the creator arguments. Changing one of these
+    // strings changes the serialized event; renaming a Java field or parameter does not.
+    private static final String PROPERTY_DISABLED_REASON_CATEGORY = "disabledReasonCategory";
+    private static final String PROPERTY_DISABLED_REASON = "disabledReason";
+    private static final String PROPERTY_STORE_ENABLED = "storeEnabled";
+    private static final String PROPERTY_URL = "url";
+    private static final String PROPERTY_AUTHENTICATED = "authenticated";
+    private static final String PROPERTY_ALLOW_UNTRUSTED_SERVER = "allowUntrustedServer";
+
+    @JsonProperty(PROPERTY_DISABLED_REASON_CATEGORY)
     public final MvnBuildCachingDisabledReasonCategory_1 disabledReasonCategory;
+    @JsonProperty(PROPERTY_DISABLED_REASON)
     public final String disabledReason;
     /**
      * Boxed flags keep null apart from false, and equals treats two nulls as equal.
      */
+    @JsonProperty(PROPERTY_STORE_ENABLED)
     public final Boolean storeEnabled;
     /**
      * Held as a plain string; nothing here parses or checks it.
      */
+    @JsonProperty(PROPERTY_URL)
     public final String url;
+    @JsonProperty(PROPERTY_AUTHENTICATED)
     public final Boolean authenticated;
+    @JsonProperty(PROPERTY_ALLOW_UNTRUSTED_SERVER)
     public final Boolean allowUntrustedServer;
 
+    /**
+     * No property is marked as required, so one that is absent from the JSON arrives as null.
+     */
     @JsonCreator
     public MvnBuildCacheRemoteConnector_1_0(
-        MvnBuildCachingDisabledReasonCategory_1 disabledReasonCategory,
-        String disabledReason,
-        Boolean storeEnabled,
-        String url,
-        Boolean authenticated,
-        Boolean allowUntrustedServer
+        @JsonProperty(PROPERTY_DISABLED_REASON_CATEGORY) MvnBuildCachingDisabledReasonCategory_1 disabledReasonCategory,
+        @JsonProperty(PROPERTY_DISABLED_REASON) String disabledReason,
+        @JsonProperty(PROPERTY_STORE_ENABLED) Boolean storeEnabled,
+        @JsonProperty(PROPERTY_URL) String url,
+        @JsonProperty(PROPERTY_AUTHENTICATED) Boolean authenticated,
+        @JsonProperty(PROPERTY_ALLOW_UNTRUSTED_SERVER) Boolean allowUntrustedServer
     ) {
         this.disabledReasonCategory = disabledReasonCategory;
         this.disabledReason = disabledReason;
